When the upload of the form body fails partway, for example because the connection drops during the write, `HttpPoster.sendPost` does not notice. The writer it uses swallows write and flush errors, so the method goes on waiting for a reply to a body that was never fully sent. A failed send should raise an `IOException` at the point where the body is written, so callers of `post` see the real cause.

Today `sendPost` wraps the connection's output stream in a `PrintWriter`, prints the URL-encoded query, flushes it, and then calls `getResponseCode`. `PrintWriter` never throws `IOException` from `print` or `flush`. When the underlying stream fails, it only sets an internal error flag, which nobody reads here. If the socket resets halfway through the body, the code still moves on as if the upload succeeded. The eventual failure then comes from `getResponseCode` or the read, probably as a generic connection error or a wait up to the 20000 ms read timeout. It does not name the write as the cause. The `PrintWriter` also encodes with the platform default charset rather than a charset the code states.

The two obvious remedies are calling `checkError()` after the flush, or writing through the raw `OutputStream`. `checkError()` only yields a boolean, so the original exception and its message are lost. The close at the end is also still hidden behind `closeQuietly`. Writing bytes straight to the `OutputStream` lets every write, flush and close error surface unchanged as the `IOException` that `sendPost` already declares.

I encode the query explicitly with `getBytes("UTF-8")`. `buildQuery` passes every value through `URLEncoder`, so the string is plain ASCII and the bytes are identical to what the server gets today. For `data=abc&checkSum=123`, both the old and new code send the same 21 bytes. The only difference is that a broken connection now throws at `out.write` or `out.flush` instead of passing silently.

I close the output stream inside the try, right after the flush, and then set the reference to null. This marks the end of the body before `getResponseCode` waits for the reply, and it lets a close failure surface as well. On the error path, the finally block must still release the stream. Because I am not certain `FileUtils.closeQuietly` accepts a plain `OutputStream`, I close it there myself and ignore the secondary error, since an exception is already propagating. The input stream keeps going through `closeQuietly` as before. The `PrintWriter` import is replaced by `OutputStream`. The comment about the finally block closing "both streams" becomes inaccurate once the output stream may already be closed, so I reword it.

The status check, the message "Http Status Code Error: ", the timeouts and the query format stay as they are. A test should check three things. A successful POST sends exactly the query bytes. A stream that throws on write makes `sendPost` throw that exception without calling `getResponseCode`. A non-200 status still throws after the body has been fully written and closed.

@@ -16,7 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,19 +88,25 @@
 		urlConnection.connect();
 		
 		BufferedInputStream in = null;
-		PrintWriter printWriter = null;
+		OutputStream out = null;
 		try {
 			/// 保存数据
-			printWriter = new PrintWriter(urlConnection.getOutputStream());
-			// The query is written and flushed so the whole body is sent before getResponseCode
-			// waits for the reply.
-			printWriter.print(postParms);
-			printWriter.flush();
+			// The query is written as raw bytes so a failed write, flush or close raises an
+			// IOException here; a PrintWriter would swallow it and the reply would be awaited for
+			// a body that never fully left. The query is URL-encoded, so its UTF-8 bytes equal
+			// its ASCII characters.
+			out = urlConnection.getOutputStream();
+			out.write(postParms.getBytes("UTF-8"));
+			out.flush();
+			// Closing here ends the body before getResponseCode waits for the reply; clearing the
+			// reference keeps the finally block from closing it a second time.
+			out.close();
+			out = null;
 			
 			/// 连接异常验证
 			final int statusCode = urlConnection.getResponseCode();
 			// Any status other than 200, even 201 or 204, counts as failure; the finally block
-			// still closes both streams.
+			// still closes whichever streams are open.
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Http Status Code Error: " + statusCode);
 			}
@@ -109,7 +115,13 @@
 			in = new BufferedInputStream(urlConnection.getInputStream());
 			return readAll(in);
 		} finally {
-			FileUtils.closeQuietly(printWriter);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// An earlier exception is already propagating; the close error adds nothing.
+				}
+			}
 			FileUtils.closeQuietly(in);
 		}
 	}
